The listener tests check only one side of two flags. DisableTrade is tested only when true, and DisableFireDamage only when false. A listener that ignored either flag would still pass. Cases are needed that show a plain click trades freely when DisableTrade is off, and that fire is stopped when DisableFireDamage is on.

The trade test loads "DisableTrade: true" and checks three things. An empty-handed click is cancelled with the "You can't trade with villagers!" message. A spawn egg click goes through. A player with securityvillagers.trade goes through. The cause test loads ELSEWHERE plus "DisableFireDamage: false" and shows FIRE and FIRE_TICK let through. So each flag is only seen in one position. If the trade listener cancelled every empty-handed click from a player without securityvillagers.trade regardless of DisableTrade, nothing here would notice. The same holds if the fire handling let fire through whatever its key said, or if it read the key inverted in a way that still matched the false case.

I could widen the existing methods by reloading midway. But each method loads its config once and then checks outcomes, and I want to keep that shape. Two new tests, each with a single load, fit it better. Each one names exactly which flag position it covers.

For trade, I load "DisableTrade: false" without ELSEWHERE, as the existing trade test does, since a click is not a damage event. With that config, click(player, Material.AIR) should return false. told(player.messages) should be "[]", because the player gets neither a cancellation nor a message. Today the only similar outcome needs securityvillagers.trade. The new case shows that a player without it also trades freely.

For fire, I load ELSEWHERE plus "DisableFireDamage: true". DamageListener stays out of the way because its world list is nether. Then EntityDamageEvent with FIRE and with FIRE_TICK should both be cancelled, so call returns true. Under the existing load the same two events return false. The existing comment ties both causes to the fire flag, so both belong in the new case. I also check that LAVA is still stopped under this load. That keeps its independence from the fire key visible from both sides. No existing assertion changes.

@@ -86,6 +86,14 @@
 	}
 
 	@Test
+	public void tradeAllowedWhenFlagOff() throws Exception {
+		load("DisableTrade: false\n");
+		// Without securityvillagers.trade, a plain click still goes through and nothing is said.
+		assertFalse(click(player, Material.AIR));
+		assertEquals("[]", told(player.messages));
+	}
+
+	@Test
 	public void causesStoppedEachByItsOwnFlag() throws Exception {
 		load(ELSEWHERE + "DisableFireDamage: false\n");
 		// LAVA is stopped even though the fire flag is off, so lava is governed by its own key.
@@ -99,4 +107,13 @@
 		assertFalse(call(new EntityDamageEvent(villager, DamageCause.FIRE_TICK)));
 		assertFalse(call(new EntityDamageEvent(villager, DamageCause.VOID)));
 	}
+
+	@Test
+	public void fireStoppedWhenFlagOn() throws Exception {
+		load(ELSEWHERE + "DisableFireDamage: true\n");
+		// With its flag on, both fire causes are stopped, and lava stays stopped as before.
+		assertTrue(call(new EntityDamageEvent(villager, DamageCause.FIRE)));
+		assertTrue(call(new EntityDamageEvent(villager, DamageCause.FIRE_TICK)));
+		assertTrue(call(new EntityDamageEvent(villager, DamageCause.LAVA)));
+	}
 }
